The party entry tests leave several behaviours of the screen unguarded. The position that the setup stores is never checked against what the page uses, and the no-position case pins only the latitude. Nothing shows that cancelling the popup throws away typed text and picked images. Nothing shows that another member's entry stays read-only after I have saved my own. The server-error case checks only the toast, not that the stored entry survives. It is also tacked onto the end of an unrelated test. Cover these behaviours with focused cases.

The tests build one official's activity in `open()`. It has two members and 阿杰's party entry with imgs "a.png,b.png", and it stores latitude "31.2314" and longitude "121.4701" in shared preferences before building the page. Two popups matter: another member's entry, opened by clicking `rl_itemBtn` in row 0 of `recyClerView`, and my own entry, opened through `bt_sendDTBtn`. The existing cases cover read-only display, the text-then-image validation, which images end up in `imgs`, and one server failure.

Several gaps follow from what is set up but never asserted. `open()` stores a position, yet no test looks at `latLonPoint` after `open()`. The only location assertion is in `opensBeforeAnyLocationIsSaved`, and it checks the latitude alone. A page that read the latitude key for both coordinates, or swapped them, would pass every test today. I want a case that opens the seeded page and expects latitude 31.2314 and longitude 121.4701 within 1e-9. The fallback case should also assert a longitude of 0. It probably falls back the same way as the latitude, since both come from the same kind of stored string.

Cancelling is the second gap. `savesTheImagesShownAndOnlyThose` cancels a pick, but only as a step on the way to its `imgs` assertion. It never types text before cancelling, and it never checks what the reopened popup shows. A dedicated case should open my entry, type "今晚见", upload one image through `ll_shangchuanBtn` and capture the URL from `listUrlTwo`, then press `tv_cancleBtn`. Afterwards no party row may carry the title "今晚见", and exactly one row should still have the empty title. That row is probably the one the other test writes m.png into. Reopening my entry should show an empty text field, and `BannerListImage` must not contain the captured URL.

I compare against the captured URL instead of asserting the whole list. How an entry with no images renders before the add tile is not something these tests pin down anywhere, and I do not want a new test to depend on it.

The third gap is state leaking between popups. `inflateActivity` is replaced for each popup, and the comments already rely on that. But the read-only check on 阿杰's entry only runs before my own editable popup has ever been opened. A case that first saves my entry and then opens row 0 should still find "一起来跳舞", a disabled text field, a GONE `bt_wancheng` and `BannerListImage` equal to a.png and b.png. Looking at his entry must also leave his stored imgs at "a.png,b.png". One assumption here is that the member list keeps 阿杰 in row 0 after my save. That probably holds, since saving changes the party table and not eventJoin, but it is worth checking if the case turns out flaky.

The server failure now sits at the end of `savesTheImagesShownAndOnlyThose`. There it routes `notice_update` to throw, reopens my entry and waits for "保存失败". That test is about which images get stored, and the failure is unrelated to it. It also asserts nothing about the data. I move it into its own case that first saves "今晚见" with one image. The case reads the stored `imgs` of that row, makes `notice_update` throw, reopens, types "明天见" and saves. After the "保存失败" toast, no row may be titled "明天见", and the "今晚见" row must still hold the `imgs` value read before. Because the route throws, the row should be untouched. The toast check itself is carried over unchanged, so no assertion is lost.

I read the stored `imgs` before the failure rather than writing out the expected string. For an entry that began without images, the stored value after the first save could be the bare URL or could carry a separator. Comparing with what was stored keeps the case about "nothing changed" and away from the format.

The new cases repeat two sequences several times. The first is opening a popup and waiting until it differs from the one held before. `openMine` does that with `bt_sendDTBtn`, and the first test does it with the row button through a separate, weaker wait. I pull the wait into one helper that takes the button, and `openMine` and a new `openOthers` both use it.

In that shared wait I add a null check on `popupWindowActivity`. The first test's wait had this check already. Without it, a click that sets `inflateActivity` before creating the popup could throw inside the wait instead of waiting. The first test then calls `openOthers` instead of clicking and waiting inline. It gains the stricter "a new popup appeared" condition and loses none of its assertions.

The second repeated sequence is saving my entry with text and one uploaded image: open, type, pick through `ll_shangchuanBtn`, wait for `listUrlTwo` to hold one URL, press `bt_wancheng`, wait for "保存成功！". I put it into `saveMine`, which returns the uploaded URL so that callers can compare against it. The helper waits for `listUrlTwo.size() == 1`, the same condition the first test uses after a single pick. So it is meant to run once per test on a fresh page, and both new callers do exactly that.

I leave the first test's own save sequence alone. Folding it into `saveMine` would mean cancelling and reopening after its `isEnabled` check, which changes that test's flow for no gain.

Another approach would be to widen `open()` with parameters, for example whether to store a position. The no-position case already builds its own intent and has no member rows, so a second path through `open()` would only hide that difference. The location case can simply use `open()` as it is, because `open()` stores the position anyway.

Two examples show the difference. Take a page that reads the stored latitude for both coordinates. Today it passes every test, because only the no-position case looks at `latLonPoint`, and both values are 0 there. With the new case it fails, because the longitude would be 31.2314 where 121.4701 is expected.

Take a cancel that still writes the typed title to the server. Today nothing catches it: the only cancel of my entry happens before a later save overwrites the same row with "今晚见". With the new case, `where("party", "title", "今晚见")` would not be empty straight after cancelling, and the case fails at once.

The header comment lists the helpers and what the tests check. It needs to name `openOthers` and `saveMine` and mention the new checks: read-only after saving, cancel stores nothing, a failure leaves the entry, and the stored position is used. The fallback comment has to say that both coordinates fall back to 0.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the party entry screen for an official's activity. open() seeds one
  * activity with two members and another member's entry, stores a position and waits for the member
- * list. row() and text() reach views in the list and in the current popup, and openMine() opens
- * the logged-in user's own entry. The tests check that others' entries are read-only, that saving
- * needs text and an image, which images are stored, and that a server error is reported.
+ * list. row() and text() reach views in the list and in the current popup; openMine() and
+ * openOthers() open the logged-in user's own entry and the first member's, and saveMine() saves my
+ * entry with one uploaded image. The tests check that others' entries are read-only, also after
+ * saving my own, that saving needs text and an image, which images are stored, that cancelling
+ * stores nothing, that a server error is reported and leaves the stored entry alone, and that the
+ * stored position is used.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -67,13 +70,36 @@
         return a.inflateActivity.findViewById(R.id.et_contentText);
     }
 
+    /** Clicks the given button and waits for the popup it opens. */
+    private void openPopup(PartyEditActivity a, View button) {
+        View before = a.inflateActivity;
+        click(button);
+        // Comparing with the view held before keeps a popup left over from an earlier open from
+        // ending the wait early.
+        waitFor(() -> a.inflateActivity != before && a.popupWindowActivity != null
+                && a.popupWindowActivity.isShowing());
+    }
+
     /** Opens my own entry and waits for its popup. */
     private void openMine(PartyEditActivity a) {
-        View before = a.inflateActivity;
-        click(a.bt_sendDTBtn);
-        // Comparing with the view held before keeps a popup left over from an earlier open from
-        // ending the wait early.
-        waitFor(() -> a.inflateActivity != before && a.popupWindowActivity.isShowing());
+        openPopup(a, a.bt_sendDTBtn);
+    }
+
+    /** Opens 阿杰's entry, the first row of the member list, and waits for its popup. */
+    private void openOthers(PartyEditActivity a) {
+        openPopup(a, row(a.recyClerView, 0).findViewById(R.id.rl_itemBtn));
+    }
+
+    /** Saves my entry with the given text and one uploaded image, returning that image's URL. */
+    private String saveMine(PartyEditActivity a, String title) throws Exception {
+        openMine(a);
+        text(a).setText(title);
+        Picker.pick(a, a.inflateActivity.findViewById(R.id.ll_shangchuanBtn));
+        waitFor(() -> a.listUrlTwo.size() == 1);
+        String url = a.listUrlTwo.get(0);
+        click(a.inflateActivity.findViewById(R.id.bt_wancheng));
+        waitForToast("保存成功！");
+        return url;
     }
 
     @Test
@@ -81,8 +107,7 @@
         PartyEditActivity a = open();
         assertEquals("周末派对", a.tv_titleText.getText().toString());
 
-        click(row(a.recyClerView, 0).findViewById(R.id.rl_itemBtn));
-        waitFor(() -> a.popupWindowActivity != null && a.popupWindowActivity.isShowing());
+        openOthers(a);
         assertEquals("一起来跳舞", text(a).getText().toString());
         // Another member's entry is shown disabled and without the done button.
         assertFalse(text(a).isEnabled());
@@ -116,6 +141,25 @@
         click(a.inflateActivity.findViewById(R.id.bt_wancheng));
         assertTrue(ShadowToast.showedToast("请上传图片"));
         assertTrue(server.db.where("party", "title", "今晚见").isEmpty());
+    }
+
+    @Test
+    public void cancellingStoresNothing() throws Exception {
+        PartyEditActivity a = open();
+        openMine(a);
+        text(a).setText("今晚见");
+        Picker.pick(a, a.inflateActivity.findViewById(R.id.ll_shangchuanBtn));
+        waitFor(() -> a.listUrlTwo.size() == 1);
+        String url = a.listUrlTwo.get(0);
+        click(a.inflateActivity.findViewById(R.id.tv_cancleBtn));
+        // Neither the typed text nor the uploaded image reaches my stored entry.
+        assertTrue(server.db.where("party", "title", "今晚见").isEmpty());
+        assertEquals(1, server.db.where("party", "title", "").size());
+
+        // The reopened popup shows what is stored, not what was typed or picked before cancelling.
+        openMine(a);
+        assertEquals("", text(a).getText().toString());
+        assertFalse(a.BannerListImage.contains(url));
     }
 
     /** Picks an image from the add tile and waits for its upload. */
@@ -148,6 +192,13 @@
         click(a.inflateActivity.findViewById(R.id.bt_wancheng));
         waitForToast("保存成功！");
         assertEquals("m.png," + a.BannerListImage.get(0), server.db.where("party", "title", "今晚见").get(0).get("imgs"));
+    }
+
+    @Test
+    public void aFailedSaveIsReportedAndLeavesTheStoredEntry() throws Exception {
+        PartyEditActivity a = open();
+        saveMine(a, "今晚见");
+        Object stored = server.db.where("party", "title", "今晚见").get(0).get("imgs");
 
         // Making notice_update throw turns the next save into a failure, reported with its own
         // toast.
@@ -155,8 +206,35 @@
             throw new IllegalStateException("db down");
         });
         openMine(a);
+        text(a).setText("明天见");
         click(a.inflateActivity.findViewById(R.id.bt_wancheng));
         waitForToast("保存失败");
+        // The failed save changes nothing: the entry keeps its saved title and images.
+        assertTrue(server.db.where("party", "title", "明天见").isEmpty());
+        assertEquals(stored, server.db.where("party", "title", "今晚见").get(0).get("imgs"));
+    }
+
+    @Test
+    public void othersEntryStaysReadOnlyAfterSavingMine() throws Exception {
+        PartyEditActivity a = open();
+        saveMine(a, "今晚见");
+
+        // The popup is built anew for each entry, so nothing of my editable entry carries over.
+        openOthers(a);
+        assertEquals("一起来跳舞", text(a).getText().toString());
+        assertFalse(text(a).isEnabled());
+        assertEquals(View.GONE, a.inflateActivity.findViewById(R.id.bt_wancheng).getVisibility());
+        assertEquals(Arrays.asList("a.png", "b.png"), a.BannerListImage);
+        // Looking at another member's entry writes nothing back to it.
+        assertEquals("a.png,b.png", server.db.where("party", "title", "一起来跳舞").get(0).get("imgs"));
+    }
+
+    @Test
+    public void usesTheSavedLocation() {
+        PartyEditActivity a = open();
+        // open() stores the position before the page is created, and the point is read from it.
+        assertEquals(31.2314, a.latLonPoint.getLatitude(), 1e-9);
+        assertEquals(121.4701, a.latLonPoint.getLongitude(), 1e-9);
     }
 
     @Test
@@ -164,7 +242,8 @@
         login("小明");
         Intent intent = new Intent(context(), PartyEditActivity.class).putExtra("officialId", "7");
         PartyEditActivity a = Robolectric.buildActivity(PartyEditActivity.class, intent).setup().get();
-        // No position was stored in this test, so the point falls back to latitude 0.
+        // No position was stored in this test, so the point falls back to latitude and longitude 0.
         assertEquals(0, a.latLonPoint.getLatitude(), 1e-9);
+        assertEquals(0, a.latLonPoint.getLongitude(), 1e-9);
     }
 }
